The guide can only be left by tapping the image on its last page. Nothing tells the user that this works. A user who just wants to get into the app must page through every image first. Swiping past the last image does nothing. Pressing back on any page exits the app instead of stepping back through the guide.

Returning users also hit a flaw in the start-up path. The guide's pager, indicator and full-screen flags are still set up after the activity has already been told to finish.

The first-run guide should:
- let the user skip it from any page;
- enter the app when the user swipes past the last page;
- step back one page on back.

Returning users should go straight on without any of the guide being built.

Today `onCreate` checks `LocalSaveUtils.isFirstStartApp()`. When it returns "no", the code starts `WelcomeActivity` and calls `finish()`. Then it falls through and looks up `vpGuide` and `indicator`, sets the full-screen flag and runs `init()`, which builds an adapter and attaches the indicator. A comment above the check even admits this. That work is wasted on every launch after the first. It also means an adapter gets built for an activity that is already going away. Adding a `return` after `finish()` is the obvious fix, and it matters more once I add listeners and an overlay view. None of those should exist for a returning user.

The bigger gap is how the guide is left. The only exit is a click listener that `GuideFragment.onCreateView` attaches to the image when `sectionNum == BG_ICON_IDS.length-1`. With the three drawables in `BG_ICON_IDS`, that is page index 2. A full-screen image gives no hint that it is tappable.

The users this hurts most are those who already know the app, for example after reinstalling. They get no skip control and must swipe twice, then guess that tapping the picture does something. Swiping left on the last page, the gesture most guides accept, just bounces.

Back behaves oddly too. `GuideActivity` does not override `onBackPressed`, so back on any page finishes the activity without calling `LocalSaveUtils.saveStartAppStatus()`. The user leaves the app, and the guide shows again on the next launch.

Leaving the guide is about to have three triggers: the last-page tap, a skip control and a swipe past the end. So the leaving itself should live in one place on the activity. I will pull the body of the fragment's click listener into an `enterApp()` method on `GuideActivity`. It starts `WelcomeActivity`, saves the start status and finishes, with the back-stack comment moving along with it. The fragment's listener then casts `getActivity()` to `GuideActivity` behind an `instanceof` check and calls it. The guide fragment is only ever hosted here, so the check is just a cheap safeguard.

Because a tap and a swipe can now land close together, `enterApp()` sets a `mEntering` flag and does nothing when it is already set. Without it, a fast user could start `WelcomeActivity` twice.

For the skip control I considered adding a view to `s_activity_guide`. That would mean changing a layout resource this class does not own, and introducing a new id. Instead I build a `TextView` in code and attach it with `addContentView`, passing `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`. The activity's content parent is a `FrameLayout`, so the label floats over the pager's top-right corner whatever the guide layout looks like.

The label text sits in a single constant, `SKIP_TEXT`, so it can later move to a string resource in one place. The padding is 12 dp converted through the display density, so the touch target is not tiny on dense screens. The text is white, since the backgrounds are full-bleed images.

The skip control should vanish on the last page, because the tap there already enters the app and two exits side by side is clutter. This needs page-change events. `CirclePageIndicator.setViewPager` installs the indicator as the pager's own change listener. A listener set directly on `mVpGuide` would therefore displace the indicator and freeze its dots. The indicator library's intended hook is `mIndicator.setOnPageChangeListener`, which forwards every event.

A private inner class `GuidePageListener` handles the events. `onPageSelected` calls `updateSkipVisibility(pos)`, which shows or hides the label through a small static `isLastPage(pos)` comparing against `GuideFragment.BG_ICON_IDS.length-1`. That is the same bound the fragment already uses. `init()` also calls `updateSkipVisibility` once with the pager's current item. When the activity is recreated on its last page, the pager restores its position later, in `onRestoreInstanceState`. That probably dispatches `onPageSelected` through the indicator, so the label is hidden then as well.

For the swipe past the end I use the scroll states rather than offsets. When the user drags on the last page toward a page that does not exist, the pager cannot move. On release it goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. Any drag that really moves content passes through `SCROLL_STATE_SETTLING` first. That includes a short pull back toward page 1 that snaps back.

So `onPageScrollStateChanged` remembers the previous state in `mLastScrollState`. It calls `enterApp()` only when the previous state was dragging, the new state is idle and `mVpGuide.getCurrentItem()` is the last page. A tap never enters the dragging state, because the pager waits for touch slop. Vertical drags are not claimed by the pager either.

There is one edge case. A user who drags toward page 1 and releases at exactly zero offset would also be read as swiping past the end. That position is practically unreachable by hand, and the outcome is harmless: it only enters the app the user is already at the end of.

Back handling goes into `onBackPressed`. If the pager exists and `getCurrentItem()` is above 0, it steps to the previous page. Otherwise it defers to `super.onBackPressed()`, so back on the first page still leaves exactly as today. The null check covers the returning-user path, where `mVpGuide` is never assigned now that `onCreate` returns early.

Here is how the current lines and the new lines differ on a first launch with three drawables.
- Tapping the label on page 0: today there is no such control and nothing can happen. Afterwards `enterApp()` starts `WelcomeActivity`, saves the status and finishes.
- Swiping left on page 2: today the pager bounces and the user stays. Afterwards the state goes from dragging to idle on the last page and the app is entered.
- Pressing back on page 2: today the activity closes with no status saved. Afterwards the pager shows page 1.
- Tapping the image on page 2: the outcome is unchanged, `WelcomeActivity` opens and the status is saved, only now through the shared method.

When `isFirstStartApp()` returns "no", `WelcomeActivity` still opens and the guide still finishes, but no pager, indicator or skip view is created.

The imports grow by `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. The header comment and the stale remark about `finish()` need rewriting so they describe the new exits. Nothing outside this file refers to the guide's members, and the fragment's public `newInstance` and constructor keep their signatures.

Tests should pin down several things:
- A returning user produces no skip view.
- The label is visible on pages 0 and 1 and gone on page 2, including after recreation.
- A dragging-to-idle transition on page 2 starts `WelcomeActivity` exactly once, while the same transition on page 1 does not.
- A dragging, settling, idle sequence on page 2 does not start it.
- Back on page 2 lands on page 1, and back on page 0 finishes the activity.
- Calling `enterApp()` twice saves the status and starts the activity only once.

@@ -3,23 +3,29 @@
  * where LocalSaveUtils.isFirstStartApp does not return "no"; in that case it opens WelcomeActivity
  * and finishes instead. Each page is a GuideFragment built by GuideVPAdapter from its position.
  * The length of BG_ICON_IDS sets both the page count and which page is last. Tapping the last
- * image opens WelcomeActivity, saves the start status and closes the guide. The pause and resume
- * events are also passed on to JPush.
+ * image, tapping the skip label shown on every other page, or dragging past the last page opens
+ * WelcomeActivity, saves the start status and closes the guide. Back steps to the previous page,
+ * and only leaves the guide from the first one. The pause and resume events are also passed on
+ * to JPush.
  */
 package com.sellalio.app.hzr.s.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,20 +36,28 @@
 
 public class GuideActivity extends FragmentActivity  {
 
+	/** Text of the control that leaves the guide from any page but the last. */
+	private static final String SKIP_TEXT = "Skip";
+
 	ViewPager mVpGuide ;
 	FragmentManager mManager ;
 	GuideVPAdapter mAdapter ;
 	CirclePageIndicator mIndicator ;
+	TextView mTvSkip ;
+	/** Set once the guide has started WelcomeActivity, so a second tap or swipe does nothing. */
+	boolean mEntering ;
+	/** Last scroll state reported by the pager, used to notice a drag past the last page. */
+	int mLastScrollState = ViewPager.SCROLL_STATE_IDLE ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.s_activity_guide);
-		// finish() does not return from onCreate, so the pager below is still set up in both
-		// cases.
+		// Returning users go straight to WelcomeActivity; none of the guide views are set up.
 		if ("no".equals(LocalSaveUtils.isFirstStartApp())) {
 			Intent intent = new Intent(this,WelcomeActivity.class);
 			startActivity(intent);
 			finish();
+			return;
 		}
 		mVpGuide = (ViewPager) findViewById(R.id.vpGuide);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -57,7 +71,66 @@
 		mAdapter = new GuideVPAdapter(mManager);
 		mVpGuide.setAdapter(mAdapter);
 		mIndicator.setViewPager(mVpGuide);
-		
+		// The indicator takes over the pager's own listener, so page events are read through it.
+		mIndicator.setOnPageChangeListener(new GuidePageListener());
+		addSkipView();
+		updateSkipVisibility(mVpGuide.getCurrentItem());
+	}
+
+	void addSkipView()
+	{
+		mTvSkip = new TextView(this);
+		mTvSkip.setText(SKIP_TEXT);
+		mTvSkip.setTextColor(Color.WHITE);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvSkip.setPadding(pad, pad, pad, pad);
+		mTvSkip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				enterApp();
+			}
+		});
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		addContentView(mTvSkip, lp);
+	}
+
+	void updateSkipVisibility(int pos)
+	{
+		mTvSkip.setVisibility(isLastPage(pos) ? View.GONE : View.VISIBLE);
+	}
+
+	static boolean isLastPage(int pos)
+	{
+		return pos == GuideFragment.BG_ICON_IDS.length-1;
+	}
+
+	/**
+	 * Opens WelcomeActivity, saves the start status and closes the guide. Only the first call has
+	 * an effect, so a tap and a swipe arriving together start WelcomeActivity once.
+	 */
+	void enterApp()
+	{
+		if (mEntering) {
+			return;
+		}
+		mEntering = true;
+		startActivity(new Intent(this,WelcomeActivity.class));
+		LocalSaveUtils.saveStartAppStatus();
+		// Finishing removes the guide from the back stack, so pressing back in WelcomeActivity
+		// does not return to it.
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mVpGuide != null && mVpGuide.getCurrentItem() > 0) {
+			mVpGuide.setCurrentItem(mVpGuide.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -119,11 +192,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(getActivity(),WelcomeActivity.class));
-						LocalSaveUtils.saveStartAppStatus();
-						// Finishing the host activity removes the guide from the back stack, so
-						// pressing back in WelcomeActivity does not return to it.
-						getActivity().finish();
+						if (getActivity() instanceof GuideActivity) {
+							((GuideActivity) getActivity()).enterApp();
+						}
 					}
 				});
 			}
@@ -153,4 +224,32 @@
 			return GuideFragment.BG_ICON_IDS.length;
 		}
 	}
+
+	/**
+	 * Keeps the skip label hidden on the last page and enters the app when the user drags past
+	 * the last page: the pager cannot move there, so the drag ends straight in the idle state
+	 * instead of settling first.
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener
+	{
+
+		@Override
+		public void onPageSelected(int pos) {
+			updateSkipVisibility(pos);
+		}
+
+		@Override
+		public void onPageScrolled(int pos, float offset, int offsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE
+					&& isLastPage(mVpGuide.getCurrentItem())) {
+				enterApp();
+			}
+			mLastScrollState = state;
+		}
+	}
 }
